A price history entry holds the prices from its own date and nothing about the ones before it. Someone reading the history has to compare rows by eye to see whether a cost went up by five cent or by a fifth. Each entry should be able to say how far the cost, the selling price with and without VAT, and the margin moved since the earlier prices, with percentages for the cost and ex-VAT price. Where there is no earlier price, or the history has not been compared yet, the movement is zero. Existing figures and ordering stay as they are.

The bean is described as showing information about price changes, yet its price fields are only absolute values: a cost, a selling price without VAT, and a selling price with VAT. None of them refers to an earlier entry. A row dated March with a cost of 4.50 looks the same whether the cost before it was 4.00 or 4.49. The size of the change is what a reader of a price history wants, and they have to work it out by hand.

The cause is structural. A bean describes one moment, and a movement needs two. So the need is a way for each entry to learn the prices in force before it, and then getters that turn the pair into an amount and a percentage. I add three fields, previousCost, previousSellExVat and previousSellIncVat, which start at zero like the three price fields above them.

For filling those fields I want one operation over a whole history, linkPreviousPrices, and not public setters for each value. Setters would leave every caller to find the right earlier entry, which is the part that is easy to get wrong. The class already knows how to order entries through its own compare, so it is the natural place for that walk.

The walk sorts a copy with that comparator and goes through it from the end. Since compare negates the date result, the end of the sorted list is the oldest entry. Each bean first receives the last known prices, and only then do its own prices become the last known ones. Sorting a copy means the caller's collection keeps its order, and callers may pass any Collection.

Zero needs care. A freshly built entry carries only one kind of price and leaves the other at its zero default, so zero means missing here and not free. PriceHistoryEnquiry treats it the same way: it compares the cost with BigDecimal.ZERO before filling it in. If I took zero literally, a selling-price entry after a cost of 4.00 would report a cost drop of 4.00. The helper isKnown therefore rejects zero, and also null, because the price setters accept null and the enquiry guards against it too.

Skipping unknown prices also means that the earlier cost is the most recent real one, even when several selling-price entries lie in between. Take a cost of 4.00 in January, an ex-VAT price of 10.00 in February and a cost of 4.50 in March. Today the March bean can offer 4.50 and nothing about the 4.00. After linking, its previousCost is 4.00 and its previousSellExVat is 10.00, so getCostChange gives 0.50 and getCostChangePercent gives 12.50.

The February entry in that example has no cost of its own and no earlier selling price. Its cost change is 0.00 and its selling-price change is 0.00. The January entry has nothing before it, so its amounts are 0.00 as well, and its percentages are plain zero. I considered returning null for a first price, to tell it apart from an unchanged one. The class already answers a zero cost in getMarkUp with zero, though, and the numeric fields start at zero, so a null would be the odd one out and would push checks onto every reader.

The margin movement follows from the other two: the ex-VAT change minus the cost change. For the March entry that is 0.00 minus 0.50, so -0.50, and it comes out right even if nobody has filled the selling price into that cost entry. I guard it so that it stays zero until both an earlier cost and an earlier ex-VAT price are known. Otherwise the row where a first selling price appears together with a cost rise would report a falling margin when there was no margin before.

Rounding matters for small unit costs. A move from 0.124 to 0.126 is 0.002, which shows as 0.00 at two places. If the percentage were worked out from that rounded amount it would be 0.00 too, and the rise would vanish. So movement returns the exact difference, the amount getters round it half up to two places, and movementPercent divides the exact difference by the earlier price, giving 1.61. The same choice means getMarginChange can differ by a cent from subtracting two margins that were each rounded for display, and I accept that.

For the price with VAT I offer only the amount. Its percentage would nearly repeat the ex-VAT one, apart from rounding, and a reader comparing two almost equal columns gains nothing. The amount is worth having because it is what the customer at the till sees.

Timing is the one thing a caller can get wrong. The change getters read the current price each time, so filling a missing cost with the value already in force after linking gives a movement of zero, which is right. Merging two entries of the same date afterwards is different. The comparator puts "Cost" before "Sell" on equal dates, so the walk reaches the "Sell" entry first and the "Cost" entry already has that day's selling price as its earlier one. Merged later, the selling movement would be lost. The method comment therefore asks for linking once the prices are final; linking again simply overwrites the earlier values.

The history is taken as one product's, and the supplier does not split it. A cost of 3.80 from one supplier after 4.00 from another counts as a move of -0.20. That matches a list where cost is a single column, and a separate series per supplier would need a different screen. Two entries of the same date and type have no natural order, so the stable sort keeps the caller's, with the one listed later taken as the older.

The copy constructor has to take the three new fields too, or a duplicate would quietly lose its movements. Nothing existing changes its result: compare keeps its lines, getMarkUp keeps its own calculation, and an entry that nobody links answers zero to all the new questions. PriceHistoryEnquiry therefore keeps working without any call to the new method. It would call it just before handing its history on, and the panel would then need columns; both are separate work. Whether the panel picks its columns by name still has to be checked, though that is probably so.

A test should pin down the three-entry example in shuffled order and confirm that the input order is untouched. It should check that a selling-price entry without a cost reports no cost movement, that a first price reports zero, and that 0.124 to 0.126 gives 0.00 and 1.61. A drop from 4.00 to 3.00 should give -1.00 and -25.00. Finally, copying a linked bean should keep its movements, and linking twice should give the same figures as linking once.

@@ -4,7 +4,8 @@
  * constructor fills it from a SellingPrice and adds VAT using the product reached through its
  * product type. Another fills it from a CostPrice and looks up the supplier name through the
  * product-type supplier link. A copy constructor duplicates every field. Fields that no source
- * sets stay at zero or null.
+ * sets stay at zero or null. Once a whole history has been linked, each entry also tells how far
+ * its prices and margin moved from the ones in force before it.
  */
 package ie.galrirel.accounts.stock.pricehistory;
 
@@ -15,12 +16,17 @@
 import ie.galrirel.accounts.stock.ProductTypeSupplier;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Used to display information about the price changes for a product.
- * Both Cost and Selling prices.
+ * Both Cost and Selling prices, and how far they moved since the earlier entries.
+ * The movements are zero until linkPreviousPrices has been called for the history.
  *
  */
 public class PriceHistoryBean implements Comparator<PriceHistoryBean>
@@ -36,6 +42,13 @@
 	private BigDecimal sellExVat= BigDecimal.ZERO;
 	private BigDecimal sellIncVat= BigDecimal.ZERO;
 	private String supplierName;
+	/**
+	 * The last known prices before this entry, set by linkPreviousPrices. Zero means that no
+	 * earlier price is known.
+	 */
+	private BigDecimal previousCost = BigDecimal.ZERO;
+	private BigDecimal previousSellExVat = BigDecimal.ZERO;
+	private BigDecimal previousSellIncVat = BigDecimal.ZERO;
 
 	
 	public PriceHistoryBean()
@@ -52,6 +65,9 @@
 		this.cost = bean.getCost();
 		this.supplierName = bean.getSupplier();
 		this.sku = bean.getSku();
+		this.previousCost = bean.previousCost;
+		this.previousSellExVat = bean.previousSellExVat;
+		this.previousSellIncVat = bean.previousSellIncVat;
 	}
 	
 	public PriceHistoryBean(SellingPrice sp)
@@ -95,6 +111,58 @@
 			return dateComp*-1;
 	}
 
+	/**
+	 * Tells each entry of one product's history which prices were in force before it, so that the
+	 * change getters can compare with them. The collection may be in any order and keeps it.
+	 * Call this once the entries hold their final prices; calling it again starts afresh.
+	 */
+	public static void linkPreviousPrices(Collection<PriceHistoryBean> history)
+	{
+		List<PriceHistoryBean> newestFirst = new ArrayList<PriceHistoryBean>(history);
+		Collections.sort(newestFirst, new PriceHistoryBean());
+
+		BigDecimal lastCost = BigDecimal.ZERO;
+		BigDecimal lastSellExVat = BigDecimal.ZERO;
+		BigDecimal lastSellIncVat = BigDecimal.ZERO;
+		// Walk from the oldest entry to the newest. An entry without a price of some kind leaves
+		// the last known one in force.
+		for( int i = newestFirst.size() - 1; i >= 0; i-- )
+		{
+			PriceHistoryBean bean = newestFirst.get(i);
+			bean.previousCost = lastCost;
+			bean.previousSellExVat = lastSellExVat;
+			bean.previousSellIncVat = lastSellIncVat;
+			if( isKnown(bean.cost) )
+				lastCost = bean.cost;
+			if( isKnown(bean.sellExVat) )
+				lastSellExVat = bean.sellExVat;
+			if( isKnown(bean.sellIncVat) )
+				lastSellIncVat = bean.sellIncVat;
+		}
+	}
+
+	/** a zero price stands for one that was never filled in */
+	private static boolean isKnown(BigDecimal price)
+	{
+		return price != null && price.signum() != 0;
+	}
+
+	/** the exact difference, or zero if either price is unknown */
+	private static BigDecimal movement(BigDecimal current, BigDecimal previous)
+	{
+		if( !isKnown(current) || !isKnown(previous) )
+			return BigDecimal.ZERO;
+		return current.subtract(previous);
+	}
+
+	/** the exact difference as a percentage of the previous price, to two places */
+	private static BigDecimal movementPercent(BigDecimal current, BigDecimal previous)
+	{
+		if( !isKnown(previous) )
+			return BigDecimal.ZERO;
+		return movement(current, previous).multiply(BigDecimal.valueOf(100)).divide(previous,2,BigDecimal.ROUND_HALF_UP);
+	}
+
 	public ProductType getSku()
 	{
 		return sku;
@@ -135,6 +203,18 @@
 		this.cost = cost;
 	}
 
+	/** how far the cost moved from the one before; negative for a drop */
+	public BigDecimal getCostChange()
+	{
+		return movement(cost, previousCost).setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+
+	public BigDecimal getCostChangePercent()
+	{
+		// For example, from 4.00 to 4.50 gives 12.50.
+		return movementPercent(cost, previousCost);
+	}
+
 	public BigDecimal getSellExVat()
 	{
 		return sellExVat;
@@ -145,6 +225,17 @@
 		this.sellExVat = sellExVat;
 	}
 
+	/** how far the ex-VAT selling price moved from the one before; negative for a drop */
+	public BigDecimal getSellExVatChange()
+	{
+		return movement(sellExVat, previousSellExVat).setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+
+	public BigDecimal getSellExVatChangePercent()
+	{
+		return movementPercent(sellExVat, previousSellExVat);
+	}
+
 	public BigDecimal getSellIncVat()
 	{
 		return sellIncVat;
@@ -153,6 +244,12 @@
 	public void setSellIncVat(BigDecimal sellIncVat)
 	{
 		this.sellIncVat = sellIncVat;
+	}
+
+	/** how far the VAT-inclusive selling price moved from the one before; negative for a drop */
+	public BigDecimal getSellIncVatChange()
+	{
+		return movement(sellIncVat, previousSellIncVat).setScale(2, BigDecimal.ROUND_HALF_UP);
 	}
 
 	public String getSupplier()
@@ -175,6 +272,16 @@
 	public void setMargin(BigDecimal margin)
 	{
 		
+	}
+	
+	/** how far this entry moved the margin; zero until both a cost and a selling price came before */
+	public BigDecimal getMarginChange()
+	{
+		if( !isKnown(previousCost) || !isKnown(previousSellExVat) )
+			return BigDecimal.ZERO.setScale(2);
+		// A dearer cost lowers the margin: a cost going from 4.00 to 4.50 gives -0.50.
+		BigDecimal sellMovement = movement(sellExVat, previousSellExVat);
+		return sellMovement.subtract(movement(cost, previousCost)).setScale(2, BigDecimal.ROUND_HALF_UP);
 	}
 	
 	public BigDecimal getMarkUp()
